A push message that arrives without an `alert` value still produces a system notification. It has the app title and an empty body, and tapping it opens the home screen with a null alert. An empty data payload goes the same way. When something goes wrong, the service says nothing:
- no notification manager is available,
- the user has switched notifications off, or
- posting the notification throws, which takes the messaging service down with it.

Malformed or undeliverable messages should be dropped with a clear log line saying why. A failure to post should not crash the service.

Today `onMessageReceived` logs the raw payload and passes `remoteMessage.getData()` straight into `sendNotification`. That method never checks what it receives. Its own doc comment says a missing key yields null, and that null is carried as is into the extras and the notification text. For the `alert` key that is the whole visible content of the notification. `setContentText` and `BigTextStyle.bigText` both receive `data.get("alert")`. So a message without it becomes a notification titled "ObroRio" with no body at all. That is the main weakness here: the service cannot tell a usable message from a broken one, and it shows both.

The first step is in `onMessageReceived` itself. If the data map is empty, there is nothing to build from. The log line should name the message by `getMessageId()` and `getFrom()`, since those are the only handles available at that point. Then the method returns. I also check for null even though the Firebase API normally hands back a map. The check costs nothing, and a null here would otherwise fail inside `sendNotification` with an unhelpful `NullPointerException`. The method's doc comment gains a sentence saying such messages are logged and dropped.

Inside `sendNotification`, the alert text is read into a local at the top. If it is null or blank after trimming, the method logs the `type` and `pushId` it did get, so the sender can be traced, and returns before any intent is built. I prefer dropping over substituting some generic fallback text. A fallback would still show the user a notification that means nothing, and it would hide the bad payload instead of reporting it. The doc comment that promises nulls are "carried as is" becomes false for the alert, so I rewrite it. The new comment says a missing alert drops the message, while a missing `tt` or `pushId` is logged and still carried as null. The local is then used for `setContentText` and `bigText`, so the notification text and the check cannot disagree.

For type "3" messages, `tt` and `pushId` go into extras that `HomeActivity` probably relies on to decide what to open. I do not want to drop these messages: the alert is present, and the user can still read it. But a missing value there is worth a warning that shows both values. I use `Log.w` rather than `Log.e` for this because the notification still goes out. Other types get no extras at all today, so there is nothing to validate in the else branch, and I leave it alone.

`getSystemService(NOTIFICATION_SERVICE)` is cast and used without a check. If it ever returns null, the `notify` call at the bottom throws a `NullPointerException`. That happens after all the building work, and it takes the service down. Right after the lookup, I log that the manager is unavailable, together with the `pushId`, and return.

The preference check at the end silently does nothing when `NOTI_SETTINGS` is null or anything other than "1". That is intended behaviour, but from the logs it looks exactly like a lost message. I add an else branch that logs the actual value it read, at info level because nothing is wrong. The existing comment about the check still holds, since the condition itself is unchanged.

The post itself moves into a try block that catches `RuntimeException`. It logs the notification id and `pushId` with the exception attached. `NotificationManager.notify` can throw for a malformed notification, and an uncaught exception in a messaging service callback crashes the process. A single bad message should not do that. I pull the random id into a local so the same number appears in the log as in the call. It is still drawn as `nextInt(999) + 1`, so the range stays 1 to 999 and the comment about collisions stays true.

I considered moving the preference check to the top, so nothing is built for a user who has notifications off. That would change the order of work and the existing comment, and it is not an error-handling concern, so I leave the order as it is. The discarded `TaskStackBuilder.getPendingIntent` result is also outside this task.

Take the payload `{type: "3", pushId: "17"}` with no alert. Under the present lines, a type-3 intent is built with alert null, `tt` null and `pushId` "17". If notifications are on, a notification with an empty body is posted under a random id. Under the new lines nothing is built or posted. The log reads "Push message has no alert text (type=3, pushId=17); no notification is shown".

A second example is `{type: "1", alert: "Hello"}` while `NOTI_SETTINGS` is "0". Today the notification is built and silently not posted. With the change it is still built and not posted, and the log now says "Notifications are turned off (NOTI_SETTINGS=0); push message null is not shown". The null appears because that payload has no `pushId`. That is accurate, if not pretty.

Callers keep the same signature, and messages that carry an alert behave as before apart from the extra logging. The Robolectric test calls `onMessageReceived` with a constructed `RemoteMessage`. Its data probably includes an alert, but that still has to be checked: a payload without one would now post nothing.

Tests should pin down four cases:
- an empty data map posts no notification;
- a blank or missing alert posts no notification;
- a type-3 message missing `pushId` is still posted, with a null extra;
- with `NOTI_SETTINGS` other than "1", nothing is posted and no exception escapes.

If the shadow notification manager allows it, a check that a throwing `notify` does not propagate out of `onMessageReceived` would cover the new catch.

@@ -33,23 +33,37 @@
 
     /**
      * Only the message's data map is passed on, so any notification part of the message is not
-     * read here.
+     * read here. A message with a missing or empty data map is logged and dropped.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "====================================FCM=====================================");
         Log.e(TAG, "==========================Push Notification Received========================");
         Log.e(TAG, "====================================FCM=====================================");
-        Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-        sendNotification(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        Log.e(TAG, "Message data payload: " + data);
+        if (data == null || data.isEmpty()) {
+            Log.e(TAG, "Push message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                    + " carries no data payload; no notification is shown");
+            return;
+        }
+        sendNotification(data);
 
     }
 
     /**
-     * Reads the keys type, alert, tt and pushId from data; a missing key yields null, which the
-     * extras and the notification text carry as is.
+     * Reads the keys type, alert, tt and pushId from data. Without a non-blank alert there is
+     * nothing to show, so the message is logged and dropped; a missing tt or pushId is logged and
+     * carried into the extras as null.
      */
     private void sendNotification(Map<String, String> data) {
+        String alert = data.get("alert");
+        if (alert == null || alert.trim().isEmpty()) {
+            Log.e(TAG, "Push message has no alert text (type=" + data.get("type") + ", pushId="
+                    + data.get("pushId") + "); no notification is shown");
+            return;
+        }
+
         Intent intent;
         // With the literal first, a missing type key does not throw; only type "3" gets extras,
         // and type is stored as the int 3, not the string.
@@ -63,6 +77,10 @@
             intent.putExtra("alert", data.get("alert"));
             intent.putExtra("tt", data.get("tt"));
             intent.putExtra("pushId", data.get("pushId"));
+            if (data.get("tt") == null || data.get("pushId") == null) {
+                Log.w(TAG, "Type 3 push message is missing tt or pushId (tt=" + data.get("tt")
+                        + ", pushId=" + data.get("pushId") + "); HomeActivity receives null for them");
+            }
         } else {
             // Other types open HomeActivity with no extras and default flags.
             intent = new Intent(this, HomeActivity.class);
@@ -75,6 +93,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable; push message " + data.get("pushId") + " is dropped");
+            return;
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
         stackBuilder.addParentStack(HomeActivity.class);
@@ -89,10 +111,10 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_c)
                 .setContentTitle("ObroRio")
-                .setContentText(data.get("alert"))
+                .setContentText(alert)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(data.get("alert")))
+                        .bigText(alert))
                 .setContentIntent(pendingIntent)
                 .setNumber(1);
 
@@ -106,7 +128,16 @@
         if (isOn!=null && isOn.equalsIgnoreCase("1")) {
             // The id is in 1..999, so separate messages usually get separate notifications, but if
             // two draw the same id, say 42, the later replaces the earlier.
-            notificationManager.notify(new Random().nextInt(999) + 1, notify);
+            int notificationId = new Random().nextInt(999) + 1;
+            try {
+                notificationManager.notify(notificationId, notify);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Posting notification " + notificationId + " for push message "
+                        + data.get("pushId") + " failed", e);
+            }
+        } else {
+            Log.i(TAG, "Notifications are turned off (NOTI_SETTINGS=" + isOn + "); push message "
+                    + data.get("pushId") + " is not shown");
         }
 
 
